The FE generator Ponder scene ends by stating that FE input sets stress capacity and that 8 million SU uses 8 million FE/t. It never shows what that means in practice: what happens when the attached machines ask for more than the FE supply covers, and how to recover. Players learn the important failure case only by running into it. The scene should stage that case visibly: the network highlighted and halted when the load outgrows the FE input, then running again at the chosen RPM once more FE arrives.

Right now the scene builds the plate, shows the west-facing generator at (3,1,2), and hints at feeding FE. It then reveals the X-axis shafts from x 0 to 2 and starts them at `FeGeneratorBlockEntity.DEFAULT_RPM`. After that it highlights the top-face scroll box, jumps the network to 64 RPM, and closes with a red text that ties stress capacity to FE input. After that text it idles 90 ticks and calls `markAsFinished`. The last thing the viewer sees is a network turning happily at 64 RPM.

The gap is that the scene's central claim is only asserted. "More FE/t provides more stress capacity" and "FE input controls stress capacity" are exactly the points where this block differs from a creative motor. The consequence a player actually meets is an overstressed network that stops dead when the FE feed is too small. The scene never shows that state, and it never shows the way out of it. A closing stage that dramatises both halves fits the scene's own narrative.

I want to add two short beats after the existing stress text. In the first, the whole generator-plus-shaft network gets a red outline, its displayed speed drops to 0, and a red text explains that the network overstresses and stops when the attached machines need more SU than the FE input covers. In the second, the outline turns green, the speed returns to the value chosen on the value box, a success indicator pops on the generator, a speed indicator shows on the shafts, and a green text says that raising the FE input restarts the network at the chosen RPM. Only then does `markAsFinished` run.

The existing comment already says the speeds are set only for display and are not worked out from FE. The new stop and restart follow the same rule, and I say so in a comment next to them, so nobody mistakes the 0 for a simulated result. I considered placing a real Create machine at the end of the shaft line to carry the load. The plate is only five wide, though. The shafts already occupy x 0 to 2, and the generator sits at x 3 with its back at x 4. A consumer would mean reshaping the layout and guessing at block-state properties the file does not use today. An outline over the existing network, together with explicit text, makes the point without new blocks.

Two things used to appear inline now need to be shared. `generator.add(shaftLine)` is built twice for `setKineticSpeed`, and the new stage needs it four more times, twice as the outline selection and twice more for speeds. So I hoist it into a local `network` next to `shaftLine`. `Selection.add` in Ponder returns a combined selection, so one shared instance behaves the same as building a fresh one at each call. In the same way, the shaft probe position `util.grid().at(1, 1, 2)` is used once today for a speed indicator. The restart beat points its text at the shaft and indicates speed there again, so it becomes `shaftPos`.

The literal 64 needs the same treatment. It matters twice now: once when the value box jump happens, and again when the network restarts "at the chosen RPM". If those two drifted apart, the restart would contradict the earlier step. A local `valueBoxRpm` holding 64 ties them together. It is a float, matching the parameter type of `setKineticSpeed`, so the existing call keeps receiving the same value.

I also use the outline slot deliberately. Both outlines use `network` as their slot object. If the red one were still alive when the green one starts, the green one would replace it rather than stack on top. In practice the red outline lasts 80 ticks and the idle after it is 90, so it has already faded. The shared slot is a safeguard if the timings are later tightened.

On pacing, I follow the convention stated in the header comment: each idle comes after its text and is slightly longer than it, except where an action is meant to land mid-text. The overstress text shows for 80 ticks and is followed by an idle of 90. The recovery text shows for 70 ticks and is followed by an idle of 80. Take the tail of the scene from the end of the final existing text as an example. Today it is 90 idle ticks and then the end, with the network displayed at 64 RPM. With the new stage it is those same 90 ticks, then the network displayed at 0 for a 90-tick stretch, then back at 64 for 80 ticks before the end. That adds 170 ticks to the scene's length. The generator and every shaft block go 64 → 0 → 64. The block at (1,1,2) first shows its indicator at the default RPM, as it does today, and shows it again at 64 on recovery.

The header comment at the top of the class describes the scene step by step and says it changes the speed to 64 "then ends the scene". After this work that would be false, so I rewrite its ending to mention the staged overstress and recovery. Its other statements about layout and hints stay as they are, because none of those parts move.

Beyond this class, something still has to be checked. Ponder text defaults are probably turned into translation keys by position within the scene, so the two new texts will appear as new keys after the existing ones. The generated English lang file most likely needs regenerating before the new lines show up in game; otherwise they would fall back to raw keys. The existing texts keep their order and wording, so their keys should not shift. The registration in the Ponder plugin refers to `feGenerator` by method reference, and the method's signature stays exactly the same.

For verification, the most useful check is to open the scene in the Ponder UI and scrub to the end. It should show a red outline over all four blocks with rotation stopped, then a green outline with rotation at 64 and a success particle on the generator, and it should finish only after the green text has had its time. Scrubbing backwards through the new stage should restore 64 RPM before the stop, which confirms the restart reads the same `valueBoxRpm` as the earlier jump.

@@ -2,8 +2,10 @@
  * Scripts the Ponder scene for the FE generator. It builds a 5-wide base plate, a west-facing
  * generator at (3,1,2), and an X-axis shaft line from x 0 to 2. It reveals them in steps with
  * timed text, a right-click hint, and a scroll-input hint. It changes the displayed speed from the
- * default RPM to 64, then ends the scene. The idle calls set the pacing, and each one follows its
- * text so the text can be read before the next step.
+ * default RPM to 64, then stages an overstress: the network is outlined and halted when the load
+ * outgrows the FE input, and restarted at 64 RPM once more FE arrives, before the scene ends. The
+ * idle calls set the pacing, and each one follows its text so the text can be read before the
+ * next step.
  */
 package com.ralvavex.createsumod;
 
@@ -35,6 +37,13 @@
         // Covers the three blocks between the west edge of the plate and the generator, so the
         // output rod lines up with them.
         Selection shaftLine = util.select().fromTo(0, 1, 2, 2, 1, 2);
+        // Everything that turns together: the generator and its shaft line. Speeds and outlines
+        // for the whole network go through this one selection.
+        Selection network = generator.add(shaftLine);
+        // A shaft in the middle of the line, used as the spot for speed indicators and text.
+        BlockPos shaftPos = util.grid().at(1, 1, 2);
+        // The RPM picked on the value box, shared by the jump and the recovery after overstress.
+        float valueBoxRpm = 64;
 
         BlockState generatorState = createsumod.FE_GENERATOR.get()
                 .defaultBlockState()
@@ -73,9 +82,9 @@
         scene.world().showSection(shaftLine, Direction.EAST);
         scene.idle(10);
         // The speeds here are set only for display and are not worked out from FE.
-        scene.world().setKineticSpeed(generator.add(shaftLine), FeGeneratorBlockEntity.DEFAULT_RPM);
+        scene.world().setKineticSpeed(network, FeGeneratorBlockEntity.DEFAULT_RPM);
         scene.effects().rotationDirectionIndicator(generatorPos);
-        scene.effects().rotationSpeedIndicator(util.grid().at(1, 1, 2));
+        scene.effects().rotationSpeedIndicator(shaftPos);
 
         scene.overlay().showText(75)
                 .text("Attach Create shafts, gearboxes, or machines to the small output rod.")
@@ -95,7 +104,7 @@
         scene.idle(45);
 
         // Jumps to 64 RPM to show the effect of turning the value box.
-        scene.world().setKineticSpeed(generator.add(shaftLine), 64);
+        scene.world().setKineticSpeed(network, valueBoxRpm);
         scene.effects().rotationSpeedIndicator(generatorPos);
         scene.idle(45);
 
@@ -107,6 +116,30 @@
                 .pointAt(util.vector().centerOf(generatorPos));
         scene.idle(90);
 
+        // Stages the overstress case the text above warns about. Like the other speeds, the stop
+        // is shown for display only and is not worked out from a real load or FE supply.
+        scene.overlay().showOutline(PonderPalette.RED, network, network, 80);
+        scene.world().setKineticSpeed(network, 0);
+        scene.overlay().showText(80)
+                .text("If the attached machines need more SU than the FE input can cover, the network overstresses and stops.")
+                .colored(PonderPalette.RED)
+                .placeNearTarget()
+                .pointAt(util.vector().centerOf(shaftPos));
+        scene.idle(90);
+
+        // More FE lifts the capacity back above the load, so the network resumes at the RPM that
+        // was set on the value box. The outline shares its slot with the red one and replaces it.
+        scene.overlay().showOutline(PonderPalette.GREEN, network, network, 60);
+        scene.world().setKineticSpeed(network, valueBoxRpm);
+        scene.effects().indicateSuccess(generatorPos);
+        scene.effects().rotationSpeedIndicator(shaftPos);
+        scene.overlay().showText(70)
+                .text("Raise the FE input and the network starts turning again at the chosen RPM.")
+                .colored(PonderPalette.GREEN)
+                .placeNearTarget()
+                .pointAt(util.vector().centerOf(generatorPos));
+        scene.idle(80);
+
         scene.markAsFinished();
     }
 }
